Every feature that animates moves over exactly one second, because the animation length is fixed in the shared base class. Features with different needs cannot choose their own pace. A location marker might want a quick nudge, while a point sliding across a large part of the map might want a slower glide. We would like each feature to be able to set how long its own animation lasts. The current one-second behaviour should remain the default, so existing features look exactly as they do today. Nonsensical lengths of zero or below should be refused.

The base class drives every feature's slide from a single private constant, ANIMATION_TIME, set to 1000. getTranslationAmount compares the elapsed time against it to decide whether the animation is still running. translate divides the elapsed time by it to get the fraction of the distance already covered. PointFeature, LocationFeature and Location all extend this class, so they all share that one-second timing. None of them can change it, because the constant is private, static and final.

I want a per-instance duration. It should start at the existing constant and be adjustable through a public setter, with a matching getter. I keep ANIMATION_TIME as the named default rather than deleting it, so the default is still written down in one place. The two places that read the constant will read the instance field instead.

The code suggests another route: give each setAnimationRequired overload an extra duration argument. That would double the overloads. It would also make callers restate the duration on every trigger, even though the duration is really a property of the feature, not of one particular move. Existing calls such as PointFeature's setAnimationRequired(null, 0) would stay as they are either way, but a setter leaves both overloads untouched. It also lets a subclass set its preferred pace once, in its constructor.

Validation matters because translate divides by the duration. With a duration of zero, the first draw sees timeElapsed of 0 and passes the inclusive check. translate then computes 0 divided by 0.0, which is NaN. Casting NaN to int gives 0, so the feature would jump to its full start offset and then snap to the finish on the next frame. A negative duration would send every draw straight to the finished branch. Neither is a meaningful request, so the setter throws IllegalArgumentException for anything at or below zero. The field can never hold such a value, because its initial value is the positive constant.

Changing the duration while an animation is running is allowed. startTime is not reset by the setter, so the new length is measured from the original start on the next render pass. A shorter value may therefore end the animation at once, which I state in the setter's documentation.

The comments need updating too. The class javadoc says the shift happens over ANIMATION_TIME milliseconds, which becomes only the default. The comment before the bound check speaks of ANIMATION_TIME and will refer to the duration instead. The worked example in translate keeps its numbers, but I state that they assume the default, and I add a longer-duration example.

Take start 100 and finish 200, so the distance is 100. At 500 ms elapsed with the default, the fraction is 0.5 and the offset is (100 − 50) × −1 = −50, the same as today. With a 2000 ms duration, the fraction is 0.25 and the offset is (100 − 25) × −1 = −75. At 1500 ms, the present code is already past its bound. It returns (0,0), clears isAnimationRequired and invalidates the parent overlay. With a 2000 ms duration, the new code is still animating and returns (100 − 75) × −1 = −25. The bound stays inclusive, so at exactly the duration translate yields 0, and the finished branch runs from the next millisecond on.

A test should check several things. It should confirm that a fresh feature reports 1000 from the getter. It should check that a 2000 ms duration gives −75 at 500 ms and −25 at 1500 ms for the example above. It should check that isCacheable stays false at 2000 ms and turns true once elapsed time exceeds 2000. Finally, it should check that zero and negative values are rejected while the previous duration is kept.

@@ -5,8 +5,8 @@
 import net.dorroria.ccps.obj.panel.map.mapview.MapViewport;
 
 /**
- * Shifts a feature from a start position to its finish over ANIMATION_TIME milliseconds; the
- * offset returned shrinks to zero at the end.
+ * Shifts a feature from a start position to its finish over a per-feature duration (ANIMATION_TIME
+ * milliseconds unless changed with setAnimationDuration); the offset returned shrinks to zero at the end.
  */
 public abstract class AnimationFeature implements DisplayableFeature {
 
@@ -20,9 +20,40 @@
     private Point startPoint;
     private boolean isAnimationRequired = false;
 
+    /**
+     * default length of an animation in milliseconds
+     */
     private static final long ANIMATION_TIME = 1000;
 
+    /**
+     * length of this feature's animation in milliseconds
+     */
+    private long animationDuration = ANIMATION_TIME;
+
     private FeaturesOverlay<?> parentOverlay;
+
+    /**
+     * sets how long this feature's animation takes. A change made while an animation is running
+     * applies to that animation from the next render pass, measured from its original start.
+     *
+     * @param animationDuration the animation length in milliseconds, must be greater than zero
+     */
+    public void setAnimationDuration(long animationDuration) {
+
+        if (animationDuration <= 0) throw new IllegalArgumentException("animationDuration must be greater than zero");
+
+        this.animationDuration = animationDuration;
+
+    }
+
+    /**
+     * @return the animation length in milliseconds
+     */
+    public long getAnimationDuration() {
+
+        return animationDuration;
+
+    }
 
     /**
      * sets the Parent overlay
@@ -61,9 +92,9 @@
 
         long timeElapsed = currentDrawTime - startTime;
 
-        // Past ANIMATION_TIME the offset stays (0,0), the feature reports cacheable again and the
-        // overlay is asked to redraw.
-        if (timeElapsed <= ANIMATION_TIME) {
+        // Past the animation duration the offset stays (0,0), the feature reports cacheable again
+        // and the overlay is asked to redraw.
+        if (timeElapsed <= animationDuration) {
 
             if (startPixelX != null) transPoint.setX(translate(timeElapsed, startPixelX, andFinishPoint.getX()));
             if (startPixelY != null) transPoint.setY(translate(timeElapsed, startPixelY, andFinishPoint.getY()));
@@ -103,9 +134,10 @@
 
         final int distance = finish - start;
 
-        // Offset from finish back toward start, shrinking linearly. Example: start 100 and finish
-        // 200 give -100 at 0 ms, -50 at 500 ms and 0 at 1000 ms.
-        return (distance - (int) (distance * (timeElapsed / (double) ANIMATION_TIME))) * -1;
+        // Offset from finish back toward start, shrinking linearly. Example with the default
+        // duration: start 100 and finish 200 give -100 at 0 ms, -50 at 500 ms and 0 at 1000 ms;
+        // with a 2000 ms duration they give -75 at 500 ms.
+        return (distance - (int) (distance * (timeElapsed / (double) animationDuration))) * -1;
 
     }
 
